When an animated WebP shows up as a still image, comes out at the wrong size or fails to load, this decoder gives no clue why. It never says whether it turned a source down or on what grounds, how many bytes it read, what size and sampling it settled on, or that the first frame came back empty. Please make these steps traceable in logcat on demand, including how long a successful decode takes. A missing first frame should be visible without turning anything on. What gets accepted, decoded and returned must stay as it is.

The decoder makes two kinds of decision, and both are silent. In handles it returns false either because DISABLE_ANIMATION is true or because the header is not an animated WebP type. From the outside these look identical: the source is refused, and probably some other decoder picks it up and produces a still. Someone asking why an image does not move has to attach a debugger to learn which of the two branches was taken.

In decode the gap is similar. The bytes are copied out of the buffer, WebpImage.create parses them, a sample size is computed from the image and requested sizes, the frame decoder is advanced and the first bitmap is read. None of the intermediate values survive anywhere a person could look. If the parse throws, nothing records how many bytes it was given; if the picture is blurry, nothing shows which sample size was chosen or which sizes led to it.

The most awkward spot is firstFrame. The result of getNextFrame goes straight into FrameOptions with no look at whether it is null. A frame decoder of this kind can probably return null when a frame cannot be rendered, and whether FrameOptions rejects that or carries it along still has to be checked. Either way the symptom appears later and further from the cause, so this is the one condition I want reported as a warning rather than hidden behind a verbose switch.

Everything else belongs at verbose level, guarded by Log.isLoggable. The handles method runs for sources that are not WebP at all, so an unguarded line there would flood logcat on a screen full of thumbnails. With the guard the strings are not even built unless someone sets the tag to VERBOSE on the device. Older Android releases throw from isLoggable when a tag exceeds 23 characters, and the class name alone is 22, so I choose the shorter WebpByteBufDecoder, which has 18 and leaves no doubt.

I place the first trace right after the copy and before WebpImage.create. If the parse fails, that line is the last one from this decoder, and it says how much data was involved. It also records where the buffer stood beforehand, which must be read before buf.get because the copy moves the position to the limit. A buffer that somebody has already consumed partly would show up as a non-zero position and a short length, a cause of broken parses that is otherwise hard to see.

I consider wrapping the whole of decode in try and finally so that the duration is logged on failure too. That would re-indent the entire method for little gain: a trace that starts and never reaches its finishing line already says the decode did not complete, and the last line says how far it got. Catching and logging exceptions here is also unattractive, since they propagate to the caller, who is better placed to report them once. So the elapsed time appears only when the resource has been built, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take a buffer at position 0 with 48213 bytes remaining, holding an 800x600 animation of 24 frames, requested at 200x150, and suppose the calculator returns 4. Today this produces a resource and no output. With the tag at VERBOSE it produces the same resource, preceded by "Decoding 48213 bytes from position 0" and then "Parsed image 800x600, 24 frames, requested 200x150, sample size 4", followed by the first frame's size and the time taken. If the first frame is null instead, "First frame is null: image 800x600, 48213 bytes, sample size 4" appears at warning level with no setup, and the null is still handed on exactly as it is now.

For handles, a buffer whose header is not animated returns false today without a word. It still returns false, but the trace reads "Declined: header type" followed by the parsed type. With DISABLE_ANIMATION true, the trace says the header was not checked. I deliberately do not parse the header just to enrich that message, because the present code returns before calling getType and the extra work could touch the buffer or throw. To log the type I hold it in a local, so getType is still called once and its result goes to isAnimatedWebpType as before.

One value may look odd in the output. When the original size is requested, Glide passes a large negative number as width and height, and the trace prints it raw. I leave it so, because those are the numbers the calculator receives, and translating them would hide that fact.

Tests should pin down that logging does not alter outcomes. With the tag both off and at VERBOSE, handles should return false when DISABLE_ANIMATION is true, false for a still header and true for an animated one. For decode, a test with a shadowed log could check that a null first frame yields exactly one warning, and that a normal image yields none. The message wording should not be asserted in full, only that the sizes and byte count are in it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
 import java.nio.ByteBuffer;
 
 public class WebpByteBufferDecoder2 implements ResourceDecoder {
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android releases.
+     * Set it to VERBOSE on a device to trace which sources are accepted and how they are decoded.
+     */
+    private static final String TAG = "WebpByteBufDecoder";
+
     /**
      * The application context, so the decoder does not hold on to an Activity for its lifetime.
      */
@@ -54,27 +62,52 @@
         // Copying remaining() bytes starts at the buffer's current position and moves that
         // position to the limit before FrameDecoder receives the same buffer.
         ByteBuffer buf = (ByteBuffer) source;
+        long startTime = SystemClock.elapsedRealtime();
+        int startPosition = buf.position();
         int len = buf.remaining();
         byte[] bytes = new byte[len];
         buf.get(bytes, 0, len);
+        // Logged before parsing, so that a failing parse still leaves the amount of data on record.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoding " + len + " bytes from position " + startPosition);
+        }
 
         WebpImage webpImage = WebpImage.create(bytes);
         // The sample size compares the image's own width and height with the requested outWidth
         // and outHeight.
         int sampleSize = SampleSizeCalculator.calculateSampleSize(
                 webpImage.getWidth(), webpImage.getHeight(), outWidth, outHeight);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parsed image " + webpImage.getWidth() + "x" + webpImage.getHeight()
+                    + ", " + webpImage.getFrameCount() + " frames"
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", sample size " + sampleSize);
+        }
         WebpFrameCacheStrategy frameCacheStrategy = options.get(FrameOptions.FRAME_CACHE_STRATEGY);
         FrameDecoder frameDecoder = new FrameDecoder(frameCache, webpImage, buf, sampleSize, frameCacheStrategy);
         // The frame decoder is advanced once before reading, and the bitmap read here goes to
         // FrameOptions as the first frame.
         frameDecoder.advance();
         Bitmap firstFrame = frameDecoder.getNextFrame();
+        if (firstFrame == null) {
+            // Only reported here; the null is passed on unchanged.
+            Log.w(TAG, "First frame is null: image "
+                    + webpImage.getWidth() + "x" + webpImage.getHeight()
+                    + ", " + len + " bytes, sample size " + sampleSize);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "First frame is " + firstFrame.getWidth() + "x" + firstFrame.getHeight());
+        }
 
         DecodeFormat decodeFormat = (DecodeFormat) DecodeFormat.PREFERRED_FORMAT;
         FrameOptions frameOptions = new FrameOptions(
                 Glide.get(appContext), frameDecoder, outWidth, outHeight, decodeFormat, firstFrame);
         FrameState frameState = new FrameState(new FrameState.Builder(bitmapPool, frameOptions));
-        return new GifDrawableResource(frameState);
+        Resource resource = new GifDrawableResource(frameState);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded animated WebP in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
+        return resource;
     }
 
     @Override
@@ -83,7 +116,17 @@
         // When DISABLE_ANIMATION is true the decoder declines the source; otherwise only a header
         // typed as animated WebP is accepted.
         Boolean disableAnimation = options.get(DISABLE_ANIMATION);
-        if (disableAnimation) return false;
-        return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(buf));
+        if (disableAnimation) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Declined: animation is disabled by option, header not checked");
+            }
+            return false;
+        }
+        WebpHeaderParser.WebpImageType type = WebpHeaderParser.getType(buf);
+        boolean animated = WebpHeaderParser.isAnimatedWebpType(type);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (animated ? "Accepted" : "Declined") + ": header type " + type);
+        }
+        return animated;
     }
 }
